Saving a download to the cache or to storage can claim success when the finished file never reaches its final name, because a failed rename goes unnoticed. A download that breaks off midway also leaves its partial file behind, under the final name if no temporary name is used, where it can pass for a complete one. Both kinds of save should return true only when the file is in place. Otherwise they should report the error, return false and leave nothing behind. Deleting a download should also remove any unfinished ".tmp" file for it.

saveFileToCache and saveFileToStorage do the same job in two places. Each picks a name, with ".tmp" appended when useTMP is set, clears old files, copies the body, renames if needed and returns a Boolean. They differ only in the directory. The weaknesses I want to fix therefore exist twice, and any fix has to land in both functions.

The first weakness is the rename. Both functions call saveFile.renameTo(completeFile) and ignore the result. File.renameTo does not throw when the file system refuses; it returns false. The code then logs that the file was saved and returns true. DownloadObserver branches on that Boolean for both functions, so a refused rename probably sends it down the success path for a file that does not exist under the name it asked for.

The second weakness is what happens when the copy throws. The catch block prints the stack trace and calls notifyOnErorr, the finally block closes the streams, and the function returns false. Nobody deletes saveFile. With useTMP the leftover is a stray ".tmp" file. Without useTMP, which is the default, saveFile is the final name itself, so a truncated file sits exactly where a complete one belongs.

Take saveFileToStorage with saveName "a.apk", useTMP left at false, and a 2500-byte body whose connection drops after 2048 bytes. The loop writes two full 1024-byte buffers, the next read throws, and the function returns false with a 2048-byte "a.apk" still in the storage folder. After the change the call still returns false and still notifies, but "a.apk" is gone. A later existence check on that name can no longer mistake the fragment for a finished download.

Now take the same name with useTMP set to true, a copy that completes, and a rename that the file system refuses. Today the result is true, with all 2500 bytes in "a.apk.tmp" and no "a.apk" at all. With the new code the refused rename becomes an exception inside the same try block. The ".tmp" file is then removed, the error goes to ProgressManager under the url, and the result is false.

I could patch each function separately, but that would keep two copies of a flow that is about to become more delicate. The only real input that differs is the target file. I prefer one private function, writeBodyToFile, which takes the url, the target file, the body and useTMP. saveFileToCache keeps its own location rule, saveFileToStorage keeps creating its folder, and both then delegate. Their signatures, including the default for useTMP, do not change, so existing calls compile as they are.

For the failed rename I throw instead of adding a second failure branch. The catch block already does everything a failed save needs, and a separate branch would have to repeat the notification and the cleanup. Kotlin's FileSystemException fits well, because it is an IOException that carries both files and a reason, and kotlin.io is available without an import. Progress listeners will now hear about a refused rename, which is a visible difference, but a download that returns false without telling them would be inconsistent with the other failures.

The order inside the catch block matters. If listeners are notified first, one that reacts straight away could still find the partial file. I therefore delete before calling notifyOnErorr. I also close fileOS before deleting, so the cleanup does not depend on the platform allowing an open file to be deleted. The finally block closes it again under runCatching, which is harmless.

Deleting saveFile in the catch block cannot destroy a good download. With useTMP, the only statements that follow a successful rename are the log call and return true. If the rename failed, saveFile is the ".tmp" file, which is complete but useless under that name. Without useTMP, an exception means that the copy, the flush or a close went wrong, so the content cannot be trusted.

I considered keeping a previous complete file until the new one is ready, since a rename could replace it. The existing comment says that the final name is cleared up front on purpose, so that no old complete file stays next to a partial download. Keeping the old file would mean that a failed update leaves an earlier version in place, and callers may not expect that. I keep the early deletion as it is.

One gap remains that an in-process cleanup cannot cover. If the process dies in the middle of a copy, no catch block runs and the ".tmp" file stays. A later save of the same name with useTMP clears it, but deleteCacheFile and deleteStorageFile only remove the exact name they are given. I make both of them remove the matching ".tmp" file as well. The suffix then lives in one small helper, getTmpFile, which appends ".tmp" to the target's path, so a name containing a subfolder resolves to the same file as before.

That has a consequence for a delete that runs while a download of the same name is still copying. The ".tmp" file may disappear under the writer, and the rename then fails. Under the new code this ends in false and a notification, which is a fair description of a download that was deleted while in progress. Whether any caller actually overlaps the two still has to be checked, but the outcome is at least honest.

Opening FileOutputStream(saveFile) stays ahead of the try block, so a target that cannot be opened still throws out of both functions as it does now. That case never produces a wrong true, and turning the exception into a false would change what callers have to catch. The success log also keeps its text: completeFile remains null when useTMP is false, so the message still ends with a null newFile in that case.

Tests should use a body whose stream throws partway, for the cache and for storage, with useTMP both on and off. Each case should expect false and neither the final nor the ".tmp" name on disk. A refused rename can be provoked by making the final name a non-empty directory, which the early delete cannot remove; that test should expect false, one notification and no ".tmp" file. A normal 2500-byte body should still return true with identical content under the final name. Finally, each delete function should be given a name for which only the ".tmp" file exists, and should leave neither file.

@@ -3,7 +3,8 @@
  * exposes, deletes and checks those files. Cache-side helpers pick internal cacheDir on Android N
  * and later and the external storage root before it. saveFileToCache, getCacheFile,
  * getCacheFileUri and deleteCacheFile all use that same rule, so a name saved by one is found by
- * the others. Downloads can go through a ".tmp" name that is renamed once the copy finishes, and
+ * the others. Downloads to either place share writeBodyToFile, which can go through a ".tmp" name
+ * that is renamed once the copy finishes, and which removes whatever a failed download wrote.
  * installApk opens the cached "wy_update.apk" through the same URI logic.
  */
 package com.pelsalix.rouge.utils
@@ -189,35 +190,42 @@
         if (body == null) {
             return false
         }
-        // With useTMP and saveName "a.apk", bytes go to "a.apk.tmp" and are renamed to "a.apk"
+        // Same location rule as getCacheFile, getCacheFileUri and deleteCacheFile.
+        val targetFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            File(WyApplication.instance.cacheDir, saveName)
+        } else {
+            File(Environment.getExternalStorageDirectory(), saveName)
+        }
+        return writeBodyToFile(url, targetFile, body, useTMP)
+    }
+
+    //zh:获取目标文件对应的临时文件
+    private fun getTmpFile(targetFile: File): File {
+        return File("${targetFile.path}.tmp")
+    }
+
+    //zh:从文件流到目标文件,Cache和Storage共用
+    private fun writeBodyToFile(url: String, targetFile: File, body: ResponseBody, useTMP: Boolean): Boolean {
+        // With useTMP and a target "a.apk", bytes go to "a.apk.tmp" and are renamed to "a.apk"
         // only after the whole body is copied.
-        val saveFileName = if (useTMP) {
-            "$saveName.tmp"
-        } else {
-            saveName
-        }
-        // Same location rule as getCacheFile, getCacheFileUri and deleteCacheFile.
-        val saveFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File(WyApplication.instance.cacheDir, saveFileName)
-        } else {
-            File(Environment.getExternalStorageDirectory(), saveFileName)
+        val saveFile = if (useTMP) {
+            getTmpFile(targetFile)
+        } else {
+            targetFile
         }
         if (saveFile.exists()) {
             saveFile.delete()
         }
-        //zh:非完整文件
-        var completeFile: File? = null
+        //zh:完整文件,仅在使用临时文件时存在
+        val completeFile = if (useTMP) {
+            targetFile
+        } else {
+            null
+        }
         // The final name is deleted up front so the rename target is free and no old complete file
         // stays next to a partial download.
-        if (useTMP) {
-            completeFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File(WyApplication.instance.cacheDir, saveName)
-            } else {
-                File(Environment.getExternalStorageDirectory(), saveName)
-            }
-            if (completeFile.exists()) {
-                completeFile.delete()
-            }
+        if (completeFile != null && completeFile.exists()) {
+            completeFile.delete()
         }
         val `is` = body.byteStream()
         val fileOS = FileOutputStream(saveFile)
@@ -235,14 +243,19 @@
             bis.close()
             `is`.close()
             // Renaming happens after the streams are closed, so the final name only appears once
-            // the copy has finished.
-            if (useTMP && completeFile != null) {
-                saveFile.renameTo(completeFile)
+            // the copy has finished. renameTo reports failure only through its result, so a refusal
+            // is thrown to take the same path as a failed copy.
+            if (completeFile != null && !saveFile.renameTo(completeFile)) {
+                throw FileSystemException(saveFile, completeFile, "rename failed")
             }
             Utils.logD("文件保存完成:${saveFile.absolutePath} newFile:${completeFile?.absolutePath}")
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // The partial file is removed before anyone is notified, so a listener can't mistake
+            // it for a finished download.
+            runCatching { fileOS.close() }
+            saveFile.delete()
             // Errors are reported against the url through ProgressManager so progress listeners
             // for that download get them, then the method returns false.
             ProgressManager.getInstance().notifyOnErorr(url, e)
@@ -334,6 +347,11 @@
         if (saveFile.exists()) {
             saveFile.delete()
         }
+        // A download cut off by process death leaves only its ".tmp" file, so that is removed too.
+        val tmpFile = getTmpFile(saveFile)
+        if (tmpFile.exists()) {
+            tmpFile.delete()
+        }
         Utils.logD("Cache 文件已删除:$fileName")
     }
     //endregion
@@ -350,53 +368,9 @@
         if (!saveDir.exists()) {
             saveDir.mkdirs()
         }
-        val saveFileName = if (useTMP) {
-            "$saveName.tmp"
-        } else {
-            saveName
-        }
-        val saveFile = File(getSaveFileToStorageDir(), saveFileName)
-        if (saveFile.exists()) {
-            saveFile.delete()
-        }
-        //zh:非完整文件
-        var completeFile: File? = null
-        // Same ".tmp" then rename flow as saveFileToCache, inside the storage folder.
-        if (useTMP) {
-            completeFile = File(getSaveFileToStorageDir(), saveName)
-            if (completeFile.exists()) {
-                completeFile.delete()
-            }
-        }
-        val `is` = body.byteStream()
-        val fileOS = FileOutputStream(saveFile)
-        val bis = BufferedInputStream(`is`)
-        try {
-            val buffer = ByteArray(1024)
-            var len: Int
-            while (bis.read(buffer).also { len = it } != -1) {
-                fileOS.write(buffer, 0, len)
-            }
-            fileOS.flush()
-            fileOS.close()
-            bis.close()
-            `is`.close()
-            if (useTMP && completeFile != null) {
-                saveFile.renameTo(completeFile)
-            }
-            Utils.logD("文件保存完成:${saveFile.absolutePath} newFile:${completeFile?.absolutePath}")
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Failure handling matches saveFileToCache: report to ProgressManager, close quietly,
-            // return false.
-            ProgressManager.getInstance().notifyOnErorr(url, e)
-        } finally {
-            runCatching { fileOS.close() }
-            runCatching { bis.close() }
-            runCatching { `is`.close() }
-        }
-        return false
+        // Same ".tmp", rename and cleanup flow as saveFileToCache, inside the storage folder.
+        val targetFile = File(getSaveFileToStorageDir(), saveName)
+        return writeBodyToFile(url, targetFile, body, useTMP)
     }
 
     //zh:删除下载的文件缓存
@@ -408,6 +382,11 @@
         val saveFile = File(getSaveFileToStorageDir(), fileName)
         if (saveFile.exists()) {
             saveFile.delete()
+        }
+        // As in deleteCacheFile, an unfinished ".tmp" download goes with the file.
+        val tmpFile = getTmpFile(saveFile)
+        if (tmpFile.exists()) {
+            tmpFile.delete()
         }
         Utils.logD("Storage 文件已删除:$fileName")
     }
